On the legal policy screen, tapping the feedback or privacy policy action twice in quick succession opens the target twice. The user then has to press back through a duplicate page. With feedback, two copies can each return a successful result, and the thank-you dialog then appears once for each. Tapping one action and then the other just as quickly stacks both screens. A burst of taps should open only one screen, whichever action was tapped first. Once the user is back on the legal policy screen, both actions must work again as they do now.

Each of the two actions ends in a bare launch call. The privacy policy listener finishes by calling startActivity(intent), and the feedback listener finishes by calling startActivityForResult(el, 5454). Neither asks whether a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and touchable until the system pauses it. Any tap that lands in that gap runs the listener again and queues another launch.

Take two quick taps on feedback. Under the present lines startActivityForResult runs twice with 5454, so unless the target has a launch mode that prevents it, two feedback screens end up on the stack. The class comment says onActivityResult shows the submitted-feedback dialog when that screen returns RESULT_OK, so two submissions mean two dialogs. With the new lines the first tap finds screenOpening false, sets it to true and launches. The second finds it true, gets false back from claimScreenOpening and launches nothing.

A mixed burst goes the same way. Feedback followed at once by privacy policy currently issues both calls, and the user gets one screen stacked on the other. I want one shared piece of state for both actions and not one per action, because what matters is that something is already on its way up, not which screen it is. The first tap wins and the later one is dropped. Queuing it would bring up a screen the user has probably forgotten asking for.

The obvious alternative is a single-top launch flag on the intents. That only helps when the same target is already on top, so it does nothing for the mixed case, and I would have to check how it behaves with a launch that expects a result. Another is ignoring taps for a fixed number of milliseconds, but any number I pick is a guess: too short on a slow device, needlessly long on a fast one. Disabling the two views would work, but it may change how they look during the transition.

The natural moment to accept taps again is onResume, which this class already overrides with nothing but the super call. Opening another screen pauses this one, and coming back resumes it, so clearing the flag there matches the period I care about. It also covers every way of returning, whether feedback was submitted, cancelled or simply backed out of. Clearing it in onActivityResult would miss the privacy policy, which is started without a result.

The flag needs no saving across recreation. A new instance starts with false, and its own onResume sets false again, so a rotation cannot leave the actions dead. I claim the launch immediately before making the call, inside the same click, and clicks arrive on the main thread, so a plain boolean is enough. Claiming at the launch itself, and not at the top of the privacy listener, also means its else branch, which opens no screen, never sets the flag and so cannot block a later tap.

The launch calls themselves stay as they are, including the request code, the extras and the use of startActivity for the policy page. That keeps a single tap behaving as it does today. The class comment describes both actions, so it should also say that further taps are ignored until the screen resumes; otherwise the next reader may wonder why a click can do nothing.

A test should click feedback twice on a resumed activity and expect exactly one started intent, then do the same with feedback followed by privacy policy while online. It should then pause and resume the activity, click again and expect a new launch. The class already has a Robolectric test that builds the activity through setup(), which still works. Robolectric records launches without pausing the caller, though, so any existing case that clicks both actions on one instance has to be checked, and probably needs a pause and resume in between.

@@ -3,8 +3,9 @@
  * HTML list of open source libraries and their licences. Two actions hang off the layout: privacy
  * policy opens PrivacyPolicy with a title and page URL, but only when a network is available.
  * Feedback launches NewFeedbackActivity for a result under request code 5454, and onActivityResult
- * shows the submitted-feedback dialog when that screen returns RESULT_OK. Back and the up arrow
- * both just finish the activity.
+ * shows the submitted-feedback dialog when that screen returns RESULT_OK. Once either action has
+ * started its screen, further taps on both are ignored until this activity resumes, so a burst of
+ * taps opens one screen only. Back and the up arrow both just finish the activity.
  */
 package com.ixrovel.music.legalpolicy;
 
@@ -35,6 +36,13 @@
 import app.resources.ResourceIds;
 
 public class LegalPolicyActivity extends BaseActivityParent {
+
+    /**
+     * True from the moment one of the two actions starts its screen until this activity resumes.
+     * Launching is asynchronous, so this activity can still receive taps in between. Only touched
+     * on the main thread.
+     */
+    private boolean screenOpening = false;
 
 
 
@@ -116,7 +124,10 @@
                    // "url".
                    intent.putExtra("toolbar", getResources().getString(ThemeLibraryIds.privacy_policy));
                    intent.putExtra("url", Constants.privacyPolicyUrl);
-                   startActivity(intent);
+                   // A tap that arrives while a screen is already opening is dropped.
+                   if (claimScreenOpening()) {
+                       startActivity(intent);
+                   }
                }
                else
                {
@@ -132,7 +143,11 @@
             el.putExtra("CF", "LEGAL_POLICY");
             // Started for a result so onActivityResult can react to a successful submission under
             // the same request code.
-            startActivityForResult(el, 5454);
+            // A repeated tap must not start a second feedback screen, because each one would
+            // deliver its own result and show its own dialog.
+            if (claimScreenOpening()) {
+                startActivityForResult(el, 5454);
+            }
         });
 
 
@@ -153,6 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, however the opened one was left, so both actions may
+        // open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Asks for permission to open a screen from this activity. Both actions share the same state,
+     * so tapping one right after the other opens only the first.
+     *
+     * @return true if the caller should start its screen now, false if one is already opening
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
     }
 
 
